When a dashboard list section comes up empty or stale, nothing records why. A null data list is silently turned into an empty one, a skipped pass leaves no trace, and any unexpected mode quietly becomes timesheets. If the renderer is handed the wrong kind of theme, viewModel or onAction, the ClassCastException does not say which section was involved or whether other inputs were wrong too. Please make these cases diagnosable from logcat. Rendering and exceptions must stay as they are, routine messages must be off by default, and no list contents may be logged.

The renderer decides several things on each pass and tells nobody about them. In every branch the list is uiState.value.data ?: emptyList(), so null data and a list that really has no entries reach the section as the same empty list. Whoever looks at an empty claims or leaves section cannot tell whether the data never arrived or there was simply nothing to show. isLoading is read on the next line, and it is just as invisible from outside.

The other silent outcome is the skip. When (frameCount and 0x51) equals 16 and composer.skipping is true, the branch only calls skipToGroupEnd, and the group stays as it was last composed. That is correct behaviour, but for a section that looks stale it is the first thing I would want to know. A skipped pass and a pass that composed the same data again are indistinguishable today.

The casts need a different kind of help. The comment in the claims branch says that they throw ClassCastException when the constructor was given objects of other types, and that this branch needs a NavigationClickAction, a ManagerClaimsViewModel and a RouteNavigator. The exception names the two classes, but not the section or the constructor argument, and it stops at the first wrong input. If theme and viewModel are both wrong, only theme is reported, and the second mistake appears only after the first one is fixed.

I use android.util.Log, since the class already depends on Android through Context and there is no other logger in these lines to follow. The messages fall into two levels. Composed and skipped passes are routine and can happen very often, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so nothing is formatted or written until someone raises the level for the ListSectionRenderer tag. A wrong input type is a programming error that is about to crash the pass, so it is written with Log.e and no guard.

For the type check I considered wrapping the casts in a try block, or replacing them with safe casts and a custom exception. Both would touch the code that does the work, and the second would change what a caller sees thrown. Instead I check the three inputs just before the casts with Class.isInstance and leave the casts alone. The same ClassCastException still follows, and all wrong inputs are already in the log by then. Only the view model type differs between sections, so it is the single parameter of logMismatches.

One Compose detail matters here. logPass reads uiState.value, and reading state during composition subscribes the current scope to it. In the composing path that adds nothing, because the branch has just read data and isLoading from the same state. In the skip path it would be a new read, and the logging could then influence when the section recomposes. So logSkip reports only the section and the mode, and a comment on logPass says where it may be called.

The else branch accepts any mode other than 0 and 1, which is its documented meaning, so I do not treat an odd value as an error. Every message carries the raw mode next to the section name, which is enough to expose a wrong number. Only the item count is written, because claims, leaves and timesheets are probably personal data and have no place in logcat.

Take mode 1 with data null and isLoading false. Today the leaves section gets an empty list and nothing else happens. With debug enabled, the log now says "leaves (mode 1) composed: null data, shown as empty, isLoading=false", while a list that is really empty gives "leaves (mode 1) composed: 0 items, isLoading=false". With frameCount 16 and a composer that allows skipping, the same renderer logs "leaves (mode 1) skipped". A renderer built with mode 7 still composes timesheets, but its line begins with "timesheets (mode 7)".

Now take mode 0 with a LeaveManagerViewModel as viewModel and the other inputs correct. At present the pass ends in a bare ClassCastException. Afterwards an error line comes first, saying that in claims (mode 0) viewModel is a LeaveManagerViewModel where ManagerClaimsViewModel was expected, with both class names fully qualified. The exception then follows as before.

A test should pin down that null data and an empty list give different messages, that a skipped pass does not read uiState, that two wrong inputs give two error lines before the exception, and that no debug line appears when the level is off. Local JVM tests that invoke the renderer will need Log to be stubbed or default return values to be enabled, because the composing path now calls Log.isLoggable. Whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.ui.callbacks.LambdaAction
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -59,6 +60,8 @@
                     // a non-null list alongside isLoading.
                     val list = uiState.value.data ?: emptyList()
                     val loading = uiState.value.isLoading
+                    logPass()
+                    logMismatches(ManagerClaimsViewModel::class.java)
                     // These casts throw ClassCastException if the constructor was given objects of
                     // other types; this branch needs a NavigationClickAction, a
                     // ManagerClaimsViewModel and a RouteNavigator.
@@ -93,6 +96,7 @@
                 } else {
                     // When skipping, the group is left as it was last composed and no handler is
                     // created.
+                    logSkip()
                     composer.skipToGroupEnd()
                 }
             }
@@ -102,6 +106,8 @@
                 if (((frameCount and 0x51) != 16) || !composer.skipping) {
                     val list = uiState.value.data ?: emptyList()
                     val loading = uiState.value.isLoading
+                    logPass()
+                    logMismatches(LeaveManagerViewModel::class.java)
                     val navigationClick = theme as NavigationClickAction
                     val lambdaAction = LambdaAction(
                         11,
@@ -120,6 +126,7 @@
                     val onLoad = ItemLoadHandler(resultRef, onComplete, tabState, 1)
                     RosterUtils.RejectedShiftsSection(listScope, list, loading, navigationClick, lambdaAction, onItemSelect, onMessage, onLoad, composer, 196680)
                 } else {
+                    logSkip()
                     composer.skipToGroupEnd()
                 }
             }
@@ -127,6 +134,8 @@
                 if (((frameCount and 0x51) != 16) || !composer.skipping) {
                     val list = uiState.value.data ?: emptyList()
                     val loading = uiState.value.isLoading
+                    logPass()
+                    logMismatches(PelviVanViewModel::class.java)
                     // Only the timesheet section takes a modifier, here a bottom padding of 20 dp.
                     val modifier = Modifier.padding(bottom = 20.dp)
                     val navigationClick = theme as NavigationClickAction
@@ -149,9 +158,55 @@
                     // it is stored whole in idState.
                     ManagedObjectFactory.TimesheetSection(modifier, listScope, list, loading, navigationClick, lambdaAction, onItemSelect, onMessage, onLoad, composer, 1573446)
                 } else {
+                    logSkip()
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Any mode other than 0 and 1 renders timesheets, so messages also carry the raw mode.
+    private val sectionName: String
+        get() = when (mode) {
+            0 -> "claims"
+            1 -> "leaves"
+            else -> "timesheets"
+        }
+
+    // Null data and an empty list look the same on screen, so the message keeps them apart. Only
+    // the item count is written, never the items. This reads uiState, so call it only from a pass
+    // that composes and has read that state already.
+    private fun logPass() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = uiState.value
+        val data = state.data
+        val items = if (data == null) "null data, shown as empty" else "${data.size} items"
+        Log.d(TAG, "$sectionName (mode $mode) composed: $items, isLoading=${state.isLoading}")
+    }
+
+    // Leaves uiState alone, because a read here would subscribe a skipped pass to it.
+    private fun logSkip() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$sectionName (mode $mode) skipped")
+    }
+
+    // Reports every input of the wrong type before the casts run, since the ClassCastException
+    // that follows covers only the first one.
+    private fun logMismatches(viewModelType: Class<*>) {
+        logMismatch("theme", theme, NavigationClickAction::class.java)
+        logMismatch("viewModel", viewModel, viewModelType)
+        logMismatch("onAction", onAction, RouteNavigator::class.java)
+    }
+
+    private fun logMismatch(name: String, value: Any, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        Log.e(
+            TAG,
+            "$sectionName (mode $mode): $name is a ${value.javaClass.name}, expected ${expected.name}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ListSectionRenderer"
+    }
 }
